The printer tests check what EscPosPrinter and LabelPrinter produce for one batch of commands, then call takeBytes once and stop. Nothing checks that taking the bytes hands back only what was written since the last take. It also goes unchecked that a printer nobody has written to gives nothing. If a printer were reused for a second job and its buffer kept old commands, the printer would get the first job again. I'd like the tests to pin down that each take is a clean, separate job, for plain commands, label lines and rasterised images alike.

Today simpleCommandsWriteTheirBytes writes a run of ESC/POS commands to one EscPosPrinter and compares a single takeBytes against "41 0A 1D 56 42 00 ...". It then writes one empty line to a LabelPrinter and expects exactly {13, 10}. imageRasterHasADotWhereThePixelIsDark adds one 16 by 1 bitmap and compares one takeBytes against the GS v 0 header plus two data bytes. Every check reads the buffer exactly once, from a printer that was fresh just before.

That leaves the second half of takeBytes' contract untested. The name says "take", and the receipt and label paths probably rely on a printer handing over a finished job and starting again. A buffer that was only copied, not drained, would still pass every assert here, because none of them read a second time. The printers would then resend the earlier commands in front of every later job.

The most direct test is to keep using the same objects after the existing asserts. For the EscPosPrinter I take a second time right away and expect an empty array. Then I write printLine("B") and setFont(1) and expect "42 0A 1B 4D 00". The first two bytes follow from printLine("A") giving 41 0A, and the last three from setFont(1) giving ESC M 0, both already shown in the first assert. A leftover "1B 4D 01" from the earlier setFont(100) calls would show up ahead of 42 0A if the buffer were not cleared. For the LabelPrinter I likewise expect an empty second take. Then two writeEmptyLine calls should give {13, 10, 13, 10}, and no third pair from the first call.

Images matter most here, because a raster is the biggest thing to leak into a later job. In the image test I add a second bitmap to the same printer after its take. It is 8 by 1, transparent, with pixel 0 black. The existing comment says widths that are not a multiple of 8 get padded by scaling, so 8 keeps the raster whole. By the same reasoning as the 16-dot case, the header should read width 1 byte and height 1, and pixel 0 sets bit 0x80. So I expect {29, 118, 48, 0, 1, 0, 1, 0, 0x80}. Under a non-draining buffer the result would instead begin with the ten bytes of the first raster.

I also want the opposite boundary: a printer that has never been written to. The first assert begins directly with 41 0A, so the EscPosPrinter evidently writes no init sequence on construction. The label assert of {13, 10} shows the same for LabelPrinter. A small new test takes from a brand-new instance of each and expects length 0. This pins down that neither constructor quietly queues a reset that would precede every job.

One assumption needs checking: I compare against length 0, which supposes takeBytes returns an empty array rather than null when nothing is pending. The existing asserts pass its result straight into assertArrayEquals and ByteFormatter.format, so it is probably always an array. If it turns out to return null, the assert fails loudly rather than passing by accident, which is the right outcome for a test.

I considered writing a separate test per printer that repeats the setup from scratch. That would duplicate the byte expectations already established and would not exercise the case that matters, which is reuse of the same instance after a take. Extending the existing tests keeps each expected second take right next to the first take it depends on. The only new test is the untouched-printer case, since it has no earlier take to follow.

The class header comment lists what the direct printer tests cover, so I extend it to mention that taking bytes empties them. Nothing else in the file changes. The label and receipt tests go through BluetoothPrintPlugin, which builds its bytes per call and is not affected. The IPv4 and Util tests are unrelated. No existing assertion is loosened: every current expected value stays, and the new checks only come after them.

@@ -1,8 +1,9 @@
 /*
  * Tests how printing jobs become printer bytes. Label and receipt JSON are parsed by Gson and fed
  * to BluetoothPrintPlugin, and the output is compared as GBK text (TSPL) or as hex through
- * ByteFormatter (ESC/POS). The other tests drive EscPosPrinter and LabelPrinter directly,
- * rasterise a bitmap, parse IPv4 strings with NetUtils and run Util's bitmap filters.
+ * ByteFormatter (ESC/POS). The other tests drive EscPosPrinter and LabelPrinter directly, check
+ * that taking their bytes empties them, rasterise a bitmap, parse IPv4 strings with NetUtils and
+ * run Util's bitmap filters.
  */
 package app.printer2;
 
@@ -106,9 +107,26 @@
         // setLineSpacingDefault writes ESC 2 and its argument doesn't appear. setFont(1) gives ESC
         // M 0 and setFont(100) gives ESC M 1. A repeated call writes its bytes again.
         assertEquals("41 0A 1D 56 42 00 1B 32 1B 20 05 1B 4D 00 1B 4D 01 1B 4D 01", ByteFormatter.format(printer.takeBytes()));
+        // Taking the bytes empties the printer, so the next take holds only what came after it.
+        assertEquals(0, printer.takeBytes().length);
+        printer.printLine("B");
+        printer.setFont(1);
+        assertEquals("42 0A 1B 4D 00", ByteFormatter.format(printer.takeBytes()));
         LabelPrinter label = new LabelPrinter();
         label.writeEmptyLine();
         assertArrayEquals(new byte[]{13, 10}, label.takeBytes());
+        assertEquals(0, label.takeBytes().length);
+        label.writeEmptyLine();
+        label.writeEmptyLine();
+        assertArrayEquals(new byte[]{13, 10, 13, 10}, label.takeBytes());
+    }
+
+    @Test
+    public void newPrintersHaveNoBytes() {
+        // Neither printer writes anything on construction, so an untouched take is empty and a
+        // first command's bytes stand alone.
+        assertEquals(0, new EscPosPrinter().takeBytes().length);
+        assertEquals(0, new LabelPrinter().takeBytes().length);
     }
 
     @Test
@@ -125,6 +143,13 @@
         // byte. In the second byte, grey 100 at pixel 8 prints as 0x80 and grey 200 at pixel 9
         // stays blank.
         assertArrayEquals(new byte[]{29, 118, 48, 0, 2, 0, 1, 0, 0x10, (byte) 0x80}, printer.takeBytes());
+        // A second image on the same printer is a job of its own: 1 byte (8 dots) by 1 row, with
+        // pixel 0 at 0x80 and nothing left over from the first raster.
+        Bitmap narrow = Bitmap.createBitmap(8, 1, Bitmap.Config.ARGB_8888);
+        narrow.eraseColor(Color.TRANSPARENT);
+        narrow.setPixel(0, 0, Color.BLACK);
+        printer.addImage(narrow, true);
+        assertArrayEquals(new byte[]{29, 118, 48, 0, 1, 0, 1, 0, (byte) 0x80}, printer.takeBytes());
     }
 
     @Test
